When a second config fetch starts before the first one has been answered, the first caller never hears back and the second caller's callback runs twice. The target type is mixed up in the same way: even a getConfig call made while a fetch is pending can change what the response is parsed into. Each fetch should report to its own callback, using the type it asked for. If the only config available is a held value of some other type, that fetch should report an error rather than success. Non-overlapping fetches of one type should behave as they do today.

ConfigFetcher hands itself to Retrofit as the callback for every request, and it keeps what belongs to a single request, the ConfigCallback and the target Class, in its own fields. It is also one shared object: the static instance field holds it, and the activities, fragments and view models across the app go through getInstance. So per-request state lives in a place that every request and every caller writes to.

The fault shows as soon as two fetches overlap. fetch assigns this.callback and this.configType and then enqueues this. A second fetch before the first response overwrites both fields, and nothing remembers the first pair. When the responses arrive, both go through the same onResponse and the same notifyCallback, which read whatever the fields hold at that moment.

Take fetch(AppConfig.class, first) followed at once by fetch(AppConfig.class, second), with both requests succeeding. Under the present lines the first response calls second.onSuccess2, and so does the second response. first gets neither a success nor an error, so a screen waiting on it waits for good, while second does its work twice. With the pair kept per request, first.onSuccess2 and second.onSuccess2 each run once.

The type field has a less obvious writer. getConfig also assigns this.configType when no config is in memory, because loadFromCache reads the type from the field. That is exactly the state early in a run, when a fetch is most likely to be pending. A synchronous read therefore changes how a response still on its way will be parsed.

Say fetch(AppConfig.class, cb) is pending, the cache is empty, and someone calls getConfig(Map.class). The field becomes Map. When a body such as {"title":"x"} arrives, Gson builds a map from it, and cb.onSuccess2 receives that map although it asked for an AppConfig. A cast on the other side then fails far away from the cause. With the type passed as an argument, getConfig(Map.class) only affects its own cache lookup, and the body becomes an AppConfig. The callers I know of all pass AppConfig, so the lost callback is probably the more practical half of the problem, but the cause is the same.

The fix is to give each request its own object. A small private inner class, FetchRequest, implements Callback and holds the ConfigCallback and the Class as final fields. fetch creates one per call and enqueues it. Once they are final and belong to one request, no later fetch or getConfig can reach them, and the two fields on the shared object can go.

I consider a few alternatives that the code suggests. Refusing or cancelling a fetch while another is pending would still leave one caller without its answer. A list of waiting callbacks, all served by the first response, would need a rule for differing types and would change how many requests go out. Keying a map by Call would work, but it is bookkeeping that Retrofit already does when each call gets its own Callback object.

loadFromCache has to take the type as a parameter, since it serves both getConfig and the fallback paths of a request. Its logic stays: a null result from the cache leaves config and fromCache alone. The handlers and notifyCallback move into the request object, because all three need the request's callback or type. The config, the fromCache flag and the cache stay on the outer object, because sharing those is the whole point of the single instance.

There is one more way for a caller to get the wrong type. notifyCallback reports success whenever this.config is not null, and that value may be left over from an earlier fetch or from setConfig. If a fetch for one type fails, the cache yields nothing and memory holds an object of another type, today's lines hand that object over as a success. I replace the null check with configType.isInstance on the held value. It is false for null too, so the existing error case still reports an error, and a subclass instance still counts as a match.

That check affects the exception passed along. onResponse currently builds the NullPointerException only when this.config is null and passes null otherwise. With the new condition an error can be reported while config is non-null, and onError2 would then receive null. So I always pass the exception with its "Response is null" text; notifyCallback uses it only on the error branch, so a successful caller never sees it. onFailure already wraps the throwable every time and needs no such change.

Some things I leave alone on purpose. Overlapping responses still write to the same config, so the last one to arrive is the one kept in memory and saved, even if its request started first. Changing that is a question of freshness, not of who gets answered. getConfig still returns the held config whatever type it is asked for, as long as something is held. fetch still throws its IllegalStateException when no file name is set, and a null callback is still quietly skipped.

ConfigFetcher itself no longer implements Callback, and so loses its public onResponse and onFailure. Those methods exist for Retrofit, and the callers I know of use getInstance, getConfig and clear, so I do not expect anyone to miss them, though a quick search of the project for direct uses is worthwhile. A useful side effect is that the shared instance no longer holds on to the most recent callback after its request ends; a callback that refers to a screen can be released along with the request.

Two comments become false and need mending. The header says that the callback and type are kept in fields and that a later fetch replaces them; it should now say that each fetch keeps its own, while the resulting config is shared. The comment in notifyCallback says success depends only on config, and it has to mention the type as well.

Tests should pin the overlap first: two fetches, both answered, each callback called exactly once, with the responses delivered in either order. Next comes a pending fetch with a getConfig for another type in between, checking the class of the object delivered. A third sets a config of another type, lets the fetch fail with an empty cache, and expects onError2 with a non-null exception, both for a network failure and for an unsuccessful response. Finally, a lone fetch that fails while a config of the right type is held should still report success with that config.

@@ -2,8 +2,8 @@
  * Fetches a configuration file over HTTP as a raw string, parses it with Gson into the requested
  * type and copies it into ConfigCache. When the request fails or the body is unusable, it falls
  * back to the cached copy. One shared instance holds the current config in memory. init must run
- * before fetch, because fetch throws while no file name is set. The callback and target type are
- * kept in fields, so a later fetch replaces those of an earlier one still in flight.
+ * before fetch, because fetch throws while no file name is set. Each fetch keeps its own callback
+ * and target type, so fetches may overlap; the config they produce is shared.
  */
 package com.sylavel.api.config;
 
@@ -21,17 +21,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import standin.StandInUrl;
 
-public class ConfigFetcher implements Callback {
+public class ConfigFetcher {
     private static ConfigFetcher instance;
     /**
      * Rewritten from the string resource on every getInstance call, so a project name passed to
      * init lasts only until the next getInstance.
      */
     private static String projectName;
-    private ConfigCallback callback;
     private ConfigCache cache;
     private Object config;
-    private Class configType;
     private String configFileName;
     private boolean debug;
     private boolean fromCache;
@@ -67,10 +65,10 @@
         return this.service;
     }
 
-    private void loadFromCache() {
+    private void loadFromCache(Class configType) {
         ConfigCache configCache = this.cache;
         if (configCache != null) {
-            Object loadConfig = configCache.loadConfig(this.configType);
+            Object loadConfig = configCache.loadConfig(configType);
             // A missing or unparsable cache leaves config and fromCache unchanged, so an earlier
             // in-memory value survives.
             if (loadConfig != null) {
@@ -94,25 +92,10 @@
         }
     }
 
-    private void notifyCallback(Exception e) {
-        ConfigCallback configCallback = this.callback;
-        if (configCallback == null) {
-            return;
-        }
-        // Success depends only on config, which may be a fresh result, a cached copy or a value
-        // held from earlier.
-        if (this.config != null) {
-            configCallback.onSuccess2(this.config);
-        } else {
-            configCallback.onError2(e);
-        }
-    }
-
     public void fetch(Class configType, ConfigCallback callback) {
         if (this.configFileName != null) {
-            this.callback = callback;
-            this.configType = configType;
-            getService().fetchConfig(this.version, this.configFileName).enqueue(this);
+            FetchRequest request = new FetchRequest(configType, callback);
+            getService().fetchConfig(this.version, this.configFileName).enqueue(request);
             return;
         }
         throw new IllegalStateException("You need to call init() before fetching the config.");
@@ -121,8 +104,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getConfig(Class<T> configType) {
         if (this.config == null) {
-            this.configType = configType;
-            loadFromCache();
+            loadFromCache(configType);
         }
         return (T) this.config;
     }
@@ -165,30 +147,59 @@
         saveToCache(this.config);
     }
 
-    @Override
-    public void onFailure(Call call, Throwable throwable) {
-        loadFromCache();
-        notifyCallback(new Exception(throwable));
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-        // A failed HTTP status or an empty body is treated like a network failure: the cache is
-        // used and nothing new is saved.
-        if (!response.isSuccessful() || response.body() == null) {
-            loadFromCache();
-        } else {
-            // Malformed JSON falls back to the cache as well.
-            try {
-                this.config = new Gson().fromJson((String) response.body(), this.configType);
-                this.fromCache = false;
-                saveToCache(this.config);
-            } catch (JsonSyntaxException e) {
-                loadFromCache();
-            }
-        }
-        // This exception only carries the error to onError2 when neither the response nor the
-        // cache produced a config.
-        notifyCallback(this.config == null ? new NullPointerException("Response is null") : null);
+    /**
+     * One fetch in flight. It keeps the callback and target type given to that fetch, so
+     * overlapping fetches are parsed and answered independently. The config itself stays shared:
+     * the last response to arrive is the one held in memory and cached.
+     */
+    private class FetchRequest implements Callback {
+        private final Class configType;
+        private final ConfigCallback callback;
+
+        FetchRequest(Class configType, ConfigCallback callback) {
+            this.configType = configType;
+            this.callback = callback;
+        }
+
+        private void notifyCallback(Exception e) {
+            if (this.callback == null) {
+                return;
+            }
+            // Success depends on config, which may be a fresh result, a cached copy or a value
+            // held from earlier. A held value of another type does not answer this fetch.
+            Object current = ConfigFetcher.this.config;
+            if (this.configType.isInstance(current)) {
+                this.callback.onSuccess2(current);
+            } else {
+                this.callback.onError2(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            loadFromCache(this.configType);
+            notifyCallback(new Exception(throwable));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A failed HTTP status or an empty body is treated like a network failure: the cache
+            // is used and nothing new is saved.
+            if (!response.isSuccessful() || response.body() == null) {
+                loadFromCache(this.configType);
+            } else {
+                // Malformed JSON falls back to the cache as well.
+                try {
+                    ConfigFetcher.this.config = new Gson().fromJson((String) response.body(), this.configType);
+                    ConfigFetcher.this.fromCache = false;
+                    saveToCache(ConfigFetcher.this.config);
+                } catch (JsonSyntaxException e) {
+                    loadFromCache(this.configType);
+                }
+            }
+            // This exception only reaches onError2, when there is no config of the requested type
+            // to report.
+            notifyCallback(new NullPointerException("Response is null"));
+        }
     }
 }
